When the app finds no network, the alert only offers to open the wireless settings or to cancel. Either way the dialog closes, and the app has no way to learn when the network comes back. A user who turns Wi-Fi on, or just waits, has no way to tell the screen to try again. The alert should be able to offer a retry. A retry that finds a network should let the calling screen carry on with its work. A retry that still finds none should show the same alert again. Screens that use the alert today must behave exactly as before.

Today checkNetworkState asks the ConnectivityManager for the active NetworkInfo. It logs it and returns true whenever that object is non-null. showDialog(Activity) builds an AlertDialog titled "您的手机没有网络" with two buttons. "打开网络" starts Settings.ACTION_WIRELESS_SETTINGS on API 10 and above and then cancels the dialog. "取消" just cancels it. The dialog is shown straight away. The calling activity probably checks the network and, when the answer is false, shows the dialog; nothing in the utility ever reports back.

That is the gap. After either button the dialog is gone and the caller has no signal at all. A user who fixes the connection in settings and comes back, or whose mobile data simply reconnects, lands on a screen that already gave up. Unless the activity itself rechecks in onResume or a similar hook, and I should not assume it does, the only way forward is to leave and re-enter the screen. The utility owns the offline prompt, so the retry belongs in it.

What I want is an optional third button, "重试". It cancels the dialog and runs checkNetworkState again. If a network is now present, it tells the caller through a callback. If not, it brings the same dialog back. The callback is a small public interface nested in NetworkUtil, with one method, onNetworkReady(). Callers implement it, so it has to be public and nested here rather than somewhere unrelated. I add a second entry point, showDialog(Activity, OnNetworkReadyListener). The existing showDialog(Activity) becomes a one-line delegation that passes null.

Could I instead have the existing dialog recheck automatically when the user comes back from settings? The code suggests it, since the positive button already launches settings. But returning from another activity is a lifecycle event of the host activity, not of the dialog. Catching it would mean hooking the activity's callbacks from a static helper, which is fragile and crosses into the caller's territory. A retry button the user taps is explicit, costs one click and needs no lifecycle wiring. It also helps when the network comes back without a trip to settings.

Compatibility decides where the button appears. The neutral button is only added when the listener is non-null. So the one-argument showDialog, which is what the main activity calls, still builds exactly the same two-button alert with the same title, texts and behaviour. Without a callback, a retry that succeeds would only close the dialog and leave the caller no wiser, so the button would be useless. checkNetworkState is untouched: it still means "getActiveNetworkInfo returned something". The retry inherits that meaning rather than inventing a stricter one. The header comment says showDialog builds a two-button alert, which is no longer always true, so I amend it. I also extend the comment by dialog.show() to cover the retry path.

Two examples make this concrete. With the listener given and no active network, a tap on "重试" calls checkNetworkState. getActiveNetworkInfo returns null, the check returns false, and showDialog(activity, listener) runs again, so the user sees the same three-button alert. If the user first turns on Wi-Fi and a NetworkInfo is now returned, the check returns true. The dialog stays cancelled and listener.onNetworkReady() fires once. Under the current code, the same user has only two buttons, and neither reaches the caller.

Edge cases. The retry re-shows the dialog from inside a button's click handler. That runs on the UI thread while the activity is still hosting the dialog, so the requirement in the comment by dialog.show() holds. I cancel the old dialog before checking, so two copies never stack. The listener runs on the UI thread, so a caller can start loading or touch views directly; the interface javadoc says so. The inner onClick parameter named dialog shadows the outer builder, the same as in the two existing handlers. That is harmless because the handler only needs the DialogInterface. No new imports are needed, since DialogInterface is already imported.

Only the pieces that serve the retry change. These are the header comment, the new interface, the delegating overload with its javadoc and two-argument signature, the conditional neutral button, and the comment at show(). The positive and negative buttons and the title stay as they are. A caller that wants the retry passes a listener. The main activity can adopt this later by moving its load step into onNetworkReady.

A test should check several things. The one-argument showDialog produces a dialog with no neutral button. The two-argument form with a non-null listener adds "重试". With ConnectivityManager stubbed to return null, a retry tap leads to a new dialog and no callback. With it stubbed to return a NetworkInfo, the tap calls onNetworkReady exactly once and shows no further dialog. Passing null to the two-argument form should behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks for a network and, when there is none, lets the user jump to the wireless settings.
  * checkNetworkState returns true as soon as getActiveNetworkInfo gives a non-null object.
- * showDialog builds a two-button alert bound to the given activity and shows it at once.
+ * showDialog builds a two-button alert bound to the given activity and shows it at once; when
+ * given a listener it adds a third button that checks the network again.
  */
 package com.melsatra.car.utils;
 
@@ -19,6 +20,18 @@
  * 判断是否有网络的一个工具类
  */
 public class NetworkUtil {
+
+    /**
+     * 网络恢复回调 . <br />
+     * 用户在提示窗中点击"重试"且网络已可用时被调用，运行在 UI 线程。
+     */
+    public interface OnNetworkReadyListener {
+
+        /**
+         * 网络已可用
+         */
+        void onNetworkReady();
+    }
 
     /**
      * 查看网络情况 . <br />
@@ -47,6 +60,18 @@
      * @param activity
      */
     public static void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * 提示窗，可重试 . <br />
+     * listener 不为空时多出一个"重试"按钮：网络已恢复则关闭提示窗并回调，否则再次弹出提示窗。
+     *
+     * @param activity
+     * @param listener 网络恢复后的回调，可为 null
+     */
+    public static void showDialog(final Activity activity,
+            final OnNetworkReadyListener listener) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
@@ -68,6 +93,22 @@
                         dialog.cancel();
                     }
                 });
+        if (listener != null) {
+            dialog.setNeutralButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Checks again only when tapped; a still-offline result brings the
+                            // same dialog back so the user can keep trying.
+                            if (checkNetworkState(activity)) {
+                                listener.onNetworkReady();
+                            } else {
+                                showDialog(activity, listener);
+                            }
+                        }
+                    });
+        }
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -77,7 +118,8 @@
             }
         });
         // Shown immediately, so the activity must still be alive and this must run on its UI
-        // thread.
+        // thread; a retry that finds no network calls back here from the button's click, which
+        // satisfies both.
         dialog.show();
     }
 }
